The swipe hint in the recommendation preview gets one chance ever, and it is spent before anything moves. Someone who leaves within the first half second never sees it, and someone who swipes at once is still nudged. Let the hint come back, once per opening and on at most three openings, until the user has turned a page for themselves, after which it never returns. An opening that is left before the nudge starts should not use up a turn, and rotation should not replay it. Anyone already marked as having had the hint must not see it again.

The hint is there to teach one thing: that the preview can be swiped to reach more items. What I want to know is whether the user has learned that. What the present code records is whether a nudge was once scheduled. maybeShowSwipeHint reads KEY_HINT_SHOWN, writes it as true, and only then calls postDelayed with DELAY_MS, which is 500 ms. The comment there admits the consequence: leaving during the delay still counts as shown.

Take a fresh install that opens a list of five items at index 0 and goes back after 300 ms. Today the flag is already true by then, so every later opening returns early and the nudge is never seen. With the new behaviour the pending hint is withdrawn when the screen stops, no play is counted and the flag stays unset. The next opening schedules the hint again, and if it starts, the stored count becomes 1.

The opposite case is just as awkward. Someone opens at index 2 and swipes to index 3 after 200 ms. They plainly know the gesture, yet the posted hint remains queued and nothing in maybeShowSwipeHint takes it back. In the new version the selection of page 3 differs from the opening index 2, so the queued hint is removed and the flag becomes true, with the play count still at 0.

So the flag should mean that the hint is finished for good, and two events should set it: the user turning a page, or the hint having played as often as we are willing to repeat it. I choose three plays. One is easy to miss while the images are still settling, and without a ceiling, someone who only ever looks at the first item would be nudged on each visit. Three is a judgement, so it sits in its own constant.

I considered simply moving the write of the flag to the moment the drag starts. That repairs the early exit but still gives a single chance, and it does nothing for the user who has already swiped. I also considered replacing the boolean with a count alone. That would forget installs where the boolean is already true and nudge people who are done with it. Keeping KEY_HINT_SHOWN under its present key, and storing the count beside it, leaves those installs quiet without any migration.

The count has to rise only when the nudge really begins. beginFakeDrag already returns false when a finger is on the pager, and playSwipeHint gives up at that point. Recording the play straight after that check means a refused drag costs nothing: the count does not move, and the hint may try again the next time the screen becomes visible. I count at the start of the drag and not at its end, because by then the user has seen the pager move.

To notice a page turn I register a ViewPager2 page callback in setupViews. The pager may also report the page it opens on, so a selection equal to initialIndex has to be ignored. Any first move away from the opening page necessarily reports a different index, so that one comparison is enough. I prefer it to watching the drag state, because the nudge is itself a fake drag and would need telling apart, and because a page turned through an accessibility action should count as well. The nudge animates back to 0, so it should not select another page.

The callback does not need to be unregistered, since the pager belongs to this activity and goes away with it. I avoid unregistering it from inside its own dispatch, which ViewPager2 does not support. Instead, the handler checks the flag before writing, so paging through a long list writes the preference at most once.

Scheduling moves from setupViews to onStart, with the withdrawal in onStop. That pairing follows what the user can see. If they leave during the delay, the queued runnable goes, and if they come back to the same screen, it is queued again with a fresh 500 ms. removeCallbacks needs the same object that was posted, so the runnable becomes a field and is no longer a method reference created at the call. A drag that is already running when the screen stops is left to finish as it does now, since ending it halfway could carry the pager to another page.

Both lifecycle methods need to tolerate a missing binding. onCreate has a path that finishes early when there is nothing to show, and in that case there is neither a pager nor a hint to manage. The platform probably skips onStart after such a finish, but a null check is cheap and says what is meant.

Once per opening needs its own memory, separate from the stored count. Without it, returning from another screen would replay the nudge and eat a second turn within one visit. A boolean field covers that. Rotation builds a new activity for what the user sees as the same opening, so the boolean also goes into the saved state and is read back in onCreate, before onStart can schedule anything. If the rotation happens before the nudge starts, the value is false and the recreated screen still gets its hint.

For callers nothing changes in how the screen is launched. The home fragment and the inspiration list both open it through start with a list and an index, and neither that call nor its extras are touched. What users will notice is that the nudge may appear on up to three openings instead of one. Lists with fewer than two items still never schedule it.

Several comments stop being true and have to move with the behaviour. The header describes a one-time drag whose flag is written before the nudge plays, the preferences comment says the file holds only the flag, and the delay is documented as running from setup. Each of these gets wording that matches the new rules.

A test should pin the stored values. Starting from empty preferences, three openings that each reach the nudge and never turn a page should leave counts of 1, 2 and 3, with the flag set only on the third, and a fourth should schedule nothing. Stopping before 500 ms should leave the preferences empty. Turning a page during the delay should set the flag and play nothing. Preferences that hold only the flag as true should stay silent, and recreating the activity after a play should leave the count where it was.

@@ -2,9 +2,10 @@
  * Full-screen pager of PhotoStyleRecommend items that opens at a chosen index, with a credits
  * button whose visibility follows the VIP type. start clamps the index and passes the list.
  * restoreState reads from saved state, the list extra, or a single-item extra, and onCreate
- * finishes when all are empty. The first time a list of two or more items is shown, a one-time
- * fake drag nudges the pager to hint at swiping; the shared-preferences flag is written before the
- * nudge plays. The current page is saved so recreation reopens on it.
+ * finishes when all are empty. Until the user has turned a page, lists of two or more items play a
+ * fake drag that nudges the pager to hint at swiping, once per opening and on at most
+ * MAX_HINT_PLAYS openings. Turning a page, or the last allowed play, sets the shared-preferences
+ * flag that retires the hint for good. The current page is saved so recreation reopens on it.
  */
 package com.ai.photoart.fx.ui.home;
 
@@ -23,6 +24,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.ai.photoart.fx.beans.PhotoStyleRecommend;
 import com.ai.photoart.fx.billing.beans.BillingUtm;
@@ -40,7 +42,12 @@
 public class RecommendPreviewActivity extends BaseActivity {
 
     /**
-     * Delay after setup before the hint starts.
+     * Number of openings on which the hint may play before it is retired, even if the user never
+     * turns a page.
+     */
+    private static final int MAX_HINT_PLAYS = 3;
+    /**
+     * Delay after the screen becomes visible before the hint starts.
      */
     private static final long DELAY_MS = 500L;
     /**
@@ -70,7 +77,17 @@
             AppSettings.key(StringDecoder.decode("", ""), "EXTRA_INITIAL_INDEX");
 
     /**
-     * Preferences file that holds only the hint-shown flag.
+     * Preferences key for the number of times the hint has started playing.
+     */
+    private static final String KEY_HINT_PLAY_COUNT = "KEY_HINT_PLAY_COUNT";
+
+    /**
+     * Saved-state key telling a recreated screen that this opening has had its hint.
+     */
+    private static final String STATE_HINT_PLAYED = "STATE_HINT_PLAYED";
+
+    /**
+     * Preferences file that holds the flag retiring the hint and the hint's play count.
      */
     private static final String PREFS_NAME =
             AppSettings.key(StringDecoder.decode("",
@@ -85,6 +102,14 @@
     private ArrayList<PhotoStyleRecommend> recommends;
     private int initialIndex;
     private RecommendPreviewPagerAdapter pagerAdapter;
+    /**
+     * True once the hint has started during this opening, including before a recreation.
+     */
+    private boolean hintPlayed;
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable swipeHintRunnable = this::showSwipeHintIfNeeded;
 
     /**
      * 启动预览页
@@ -130,8 +155,13 @@
         // 初始滚动到指定位置
         binding.viewPager.setCurrentItem(initialIndex, false);
 
-        // 首次进入（多条时）播放上划提示动画
-        maybeShowSwipeHint();
+        // 用户自己翻页后不再播放上划提示；提示动画在 onStart 中安排
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                retireHintIfPageTurned(position);
+            }
+        });
     }
 
     // 处理系统窗口边距
@@ -194,14 +224,50 @@
         }
     }
 
+    private SharedPreferences getHintPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Queues the hint each time the screen becomes visible, unless this opening has had it or it
+     * is retired. Nothing is stored here, so leaving during the delay does not use up a play.
+     */
     private void maybeShowSwipeHint() {
-        if (recommends.size() < 2) return;
-        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // The flag is written before the delayed hint runs. Leaving during the delay therefore
-        // still counts as shown.
+        if (recommends.size() < 2 || hintPlayed) return;
+        if (getHintPreferences().getBoolean(KEY_HINT_SHOWN, false)) return;
+        binding.viewPager.postDelayed(swipeHintRunnable, DELAY_MS);
+    }
+
+    private void cancelPendingSwipeHint() {
+        binding.viewPager.removeCallbacks(swipeHintRunnable);
+    }
+
+    /**
+     * Counts a hint that has really started. The play that reaches MAX_HINT_PLAYS also retires it.
+     */
+    private void recordHintPlay() {
+        hintPlayed = true;
+        SharedPreferences sp = getHintPreferences();
+        int playCount = sp.getInt(KEY_HINT_PLAY_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = sp.edit().putInt(KEY_HINT_PLAY_COUNT, playCount);
+        if (playCount >= MAX_HINT_PLAYS) {
+            editor.putBoolean(KEY_HINT_SHOWN, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A user who has turned a page knows the gesture, so a queued hint is dropped and no later
+     * opening plays one.
+     */
+    private void retireHintIfPageTurned(int position) {
+        // The pager may also report the page it opens on, which is not a turn.
+        if (position == initialIndex) return;
+        cancelPendingSwipeHint();
+        SharedPreferences sp = getHintPreferences();
+        // Written once, not on every further page.
         if (sp.getBoolean(KEY_HINT_SHOWN, false)) return;
         sp.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
-        binding.viewPager.postDelayed(this::showSwipeHintIfNeeded, DELAY_MS);
     }
 
     private void playSwipeHint() {
@@ -213,6 +279,8 @@
         // beginFakeDrag returns false if a drag is already under way, for example the user
         // touching the pager; in that case no hint plays.
         if (!binding.viewPager.beginFakeDrag()) return;
+        // Recorded only now, so a refused drag does not use up a play.
+        recordHintPlay();
         float[] lastDx = {0f};
         // Animates out to the target and back to 0, so the pager ends where it started before
         // endFakeDrag settles it.
@@ -294,11 +362,34 @@
         setupWindowInsets();
         setupViews();
         observeData();
+
+        // Recreation continues the same opening, so a hint that has played is not repeated.
+        hintPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINT_PLAYED, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // There is no binding when onCreate finished early.
+        if (binding != null) {
+            maybeShowSwipeHint();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hint still waiting would play unseen; onStart queues it again.
+        if (binding != null) {
+            cancelPendingSwipeHint();
+        }
+        super.onStop();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_PLAYED, hintPlayed);
         outState.putParcelableArrayList(EXTRA_RECOMMEND_LIST, recommends);
         if (binding != null) {
             // Saves the current page rather than the original index. When there is no binding the
